The class settings data exposes the member count only as the raw `number` string from the server. Any screen that needs the count as a number has to parse it itself, and a missing or malformed value would throw. Callers need a safe way to get the count as an int, falling back to the member list when `number` cannot be used.

`DatasBean` is filled by Gson from the class settings response. It keeps `number` exactly as the server sends it, and `getNumber()` returns that string unchanged. The comment on `DatasBean` says `number` is the member count as a number string. So any caller that wants to show, compare or compute with the count has to call `Integer.parseInt` on it. A null value from a missing key, an empty string, or stray whitespace would then throw `NumberFormatException` in UI code. The same bean already carries `members`, a list whose size is a natural second source for the count. Nothing ties the two together today.

I want one accessor on the bean that returns an int and never throws. It should parse `number` when it holds a plain integer and otherwise use `members.size()`. If both are unusable, it should return 0. I am keeping `number`, `getNumber()` and the field name untouched. Gson maps fields by name, and callers may still read the string. This is purely an added method, so the JSON format and every existing use stay as they are.

One alternative is to change the field type to int and let Gson convert it. That would break `getNumber()` for callers that expect a String. It would also make Gson itself throw on a non-numeric value, so it moves the failure rather than removing it. Another option is to always use `members.size()`. But the server's count may reflect more than the list it sends, so the server's figure should win when it is readable. Parsing here, once, with a trim and a caught `NumberFormatException`, keeps the policy in the bean that owns both values.

Some example values. With `number` "35", the new accessor returns 35, where today a caller gets the string "35". With `number` " 12 ", it returns 12 after trimming, where a bare `Integer.parseInt` would throw. With `number` null and three members in `members`, it returns 3. With `number` "abc" and `members` null, it returns 0. A negative string such as "-1" would parse to -1. I leave that as is, since the comment defines the field as the count and I do not want to guess at server semantics.

The `DatasBean` comment should mention the new int accessor and its fallback, so readers know not to parse `number` themselves. A test should pin down these cases: a valid number string, a padded one, a null number with a populated list, a non-numeric string with a list, and both missing. It should also confirm that `getNumber()` still returns the raw string.

@@ -29,7 +29,8 @@
 
     /**
      * number is the member count as a number string; manager tells whether the user manages
-     * the class.
+     * the class. getMemberCount() gives the count as an int without parsing number by hand,
+     * falling back to the size of members when number is missing or not a plain integer.
      */
     public static class DatasBean {
 
@@ -61,6 +62,21 @@
 
         public String getNumber() {
             return number;
+        }
+
+        /**
+         * Member count as an int. Uses number when it holds a plain integer (surrounding spaces
+         * allowed), otherwise the size of members, and 0 when neither is available.
+         */
+        public int getMemberCount() {
+            if (number != null) {
+                try {
+                    return Integer.parseInt(number.trim());
+                } catch (NumberFormatException e) {
+                    // not a plain integer, fall back to the member list
+                }
+            }
+            return members == null ? 0 : members.size();
         }
 
         public String getRongcloud() {
